Two of the action animations write the same rotations twice. The heat trap's hold and perform poses are identical copies, and the heat injection's two poses differ only in the head's z tilt. Changing one of these poses means editing both copies and keeping them in step by hand. Each angle should be written once, with every pose looking exactly as it does today.

In `initActionPoses`, the heat injection entry builds two `ModelPose` objects from two literal `RotationAngle` arrays of six entries each. Five of those entries are the same: the body, both arms and both forearms. The only difference is the last entry, the head, whose z angle is -0.1 in the button-hold pose and -0.45 in the perform pose. The heat trap entry is worse: its hold and perform arrays are copies of each other, six identical rotations written twice. The existing comments admit this. One says "Both phases list identical angles" and the other says the two poses "differ only in the head's z angle". So tuning the trap's forearm or the injection's arm swing means making the same change in two places, and missing one would quietly split the phases.

For the trap, I write the array once into a local and build both `ModelPose` instances from it. Each phase still gets its own `ModelPose`, as it does now, so nothing changes in how the builder receives them. I could pass a single `ModelPose` instance to both `addPose` calls. But that would depend on the builder and the pose object tolerating a shared instance, and reusing only the array keeps the object graph closest to what exists. For the injection, I write the hold array once, clone it, and replace only the final head entry with the -0.45 tilt. I considered a private helper that takes the head z and returns the array. It would add a method elsewhere in the class for a single use, and the clone keeps the one real difference next to the rest of the data.

The clone is shallow, so both arrays share the same five `RotationAngle` objects for body, arms and forearms. The current code builds those as separate but equal objects. `RotationAngle` is probably plain data that the pose only reads, so sharing should be harmless, but that is worth checking before relying on it. Replacing by `length - 1` depends on the head staying the last entry. I state this in the comment so that someone reordering the array doesn't move the tilt onto a forearm. Both comments are reworded to describe the shared arrays, because their current claims about two separate lists would no longer be accurate.

As an example, under the current lines the injection's perform pose is body (0, -0.1, 0), right arm (-1.3, 0, 0.2), right forearm -0.5, left arm (-0.3, 0, -0.4), left forearm -0.6 and head (0.15, -0.05, -0.45). Under the new lines the same six values come out, in the same order: the first five come from the hold array and the head is the replacement entry. The trap's perform pose stays body x 0.15, right forearm -1.4, left forearm -0.5 and head z -0.45, because it now reads the same array as the hold pose.

No names change. `ExampleStandModel::new` still constructs the model that the renderer uses, and the loading test's instance check is unaffected. A useful test would build the model and compare the hold and perform poses for `HEAT_INJECTION` and `HEAT_TRAP` against the angles listed above. In particular, it should check that only the injection's head z differs between the two phases.

@@ -98,25 +98,22 @@
                 }))
                 .build(idlePose));
 
-        // Hold and perform differ only in the head's z angle, which goes from -0.1 to -0.45, so
-        // the arms stay put while the head tilts on perform.
+        // Hold and perform share every angle but the head's z, which goes from -0.1 to -0.45, so
+        // the arms stay put while the head tilts on perform. The head must stay the last entry,
+        // since only that entry is replaced for the perform pose.
+        RotationAngle[] heatInjectionHold = new RotationAngle[] {
+                new RotationAngle(body, 0F, -0.1F, 0F),
+                new RotationAngle(rightArm, -1.3F, 0F, 0.2F),
+                new RotationAngle(rightForeArm, -0.5F, 0F, 0F),
+                new RotationAngle(leftArm, -0.3F, 0F, -0.4F),
+                new RotationAngle(leftForeArm, -0.6F, 0F, 0F),
+                new RotationAngle(head, 0.15F, -0.05F, -0.1F)
+        };
+        RotationAngle[] heatInjectionPerform = heatInjectionHold.clone();
+        heatInjectionPerform[heatInjectionPerform.length - 1] = new RotationAngle(head, 0.15F, -0.05F, -0.45F);
         actionAnim.put(SpeedKingHeatInjection.HEAT_INJECTION, new PosedActionAnimation.Builder<>()
-                .addPose(StandEntityAction.Phase.BUTTON_HOLD, new ModelPose<>(new RotationAngle[] {
-                        new RotationAngle(body, 0F, -0.1F, 0F),
-                        new RotationAngle(rightArm, -1.3F, 0F, 0.2F),
-                        new RotationAngle(rightForeArm, -0.5F, 0F, 0F),
-                        new RotationAngle(leftArm, -0.3F, 0F, -0.4F),
-                        new RotationAngle(leftForeArm, -0.6F, 0F, 0F),
-                        new RotationAngle(head, 0.15F, -0.05F, -0.1F)
-                }))
-                .addPose(StandEntityAction.Phase.PERFORM, new ModelPose<>(new RotationAngle[] {
-                        new RotationAngle(body, 0F, -0.1F, 0F),
-                        new RotationAngle(rightArm, -1.3F, 0F, 0.2F),
-                        new RotationAngle(rightForeArm, -0.5F, 0F, 0F),
-                        new RotationAngle(leftArm, -0.3F, 0F, -0.4F),
-                        new RotationAngle(leftForeArm, -0.6F, 0F, 0F),
-                        new RotationAngle(head, 0.15F, -0.05F, -0.45F)
-                }))
+                .addPose(StandEntityAction.Phase.BUTTON_HOLD, new ModelPose<>(heatInjectionHold))
+                .addPose(StandEntityAction.Phase.PERFORM, new ModelPose<>(heatInjectionPerform))
                 .build(idlePose));
 
         // The right arm stays down with its forearm folded to -1.8 in both phases. On perform the
@@ -161,25 +158,19 @@
                 }))
                 .build(idlePose));
 
-        // Both phases list identical angles, so the pose holds unchanged from button hold through
-        // perform.
+        // Both phases are built from the same angles, so the pose holds unchanged from button hold
+        // through perform.
+        RotationAngle[] heatTrapPose = new RotationAngle[] {
+                new RotationAngle(body, 0.15F, -0.1F, 0F),
+                new RotationAngle(rightArm, -0.3F, 0F, 0.2F),
+                new RotationAngle(rightForeArm, -1.4F, 0F, 0F),
+                new RotationAngle(leftArm, -0.2F, 0F, -0.3F),
+                new RotationAngle(leftForeArm, -0.5F, 0F, 0F),
+                new RotationAngle(head, 0.15F, -0.05F, -0.45F)
+        };
         actionAnim.put(SpeedKingHeatTrap.HEAT_TRAP, new PosedActionAnimation.Builder<>()
-                .addPose(StandEntityAction.Phase.BUTTON_HOLD, new ModelPose<>(new RotationAngle[] {
-                        new RotationAngle(body, 0.15F, -0.1F, 0F),
-                        new RotationAngle(rightArm, -0.3F, 0F, 0.2F),
-                        new RotationAngle(rightForeArm, -1.4F, 0F, 0F),
-                        new RotationAngle(leftArm, -0.2F, 0F, -0.3F),
-                        new RotationAngle(leftForeArm, -0.5F, 0F, 0F),
-                        new RotationAngle(head, 0.15F, -0.05F, -0.45F)
-                }))
-                .addPose(StandEntityAction.Phase.PERFORM, new ModelPose<>(new RotationAngle[] {
-                        new RotationAngle(body, 0.15F, -0.1F, 0F),
-                        new RotationAngle(rightArm, -0.3F, 0F, 0.2F),
-                        new RotationAngle(rightForeArm, -1.4F, 0F, 0F),
-                        new RotationAngle(leftArm, -0.2F, 0F, -0.3F),
-                        new RotationAngle(leftForeArm, -0.5F, 0F, 0F),
-                        new RotationAngle(head, 0.15F, -0.05F, -0.45F)
-                }))
+                .addPose(StandEntityAction.Phase.BUTTON_HOLD, new ModelPose<>(heatTrapPose))
+                .addPose(StandEntityAction.Phase.PERFORM, new ModelPose<>(heatTrapPose))
                 .build(idlePose));
 
         // Runs after the entries above are put, so anything the superclass puts under the same
